The code that builds an island describes the same things several times over. The round outline is worked out while laying the layers and again when the pond is carved, where cells are picked back out of a copied list. Every block of the layers, ores, pond, sugar cane and decorations also repeats the same raw placement call with a bare 3. Changing the shape or the way blocks are set means finding every copy. Please give each of these one home and make the pond step easier to follow. Generated islands must come out exactly as they do now.

Two pieces of knowledge are spread across the building steps here. The first is which cells belong to a round layer: a squared distance compared with an entry of RING_RADII_SQ. The second is how a block goes into the world: level.m_7731_ with a literal 3 as its last argument. Neither is wrong today, but each is written out wherever it is needed, and the copies have to agree for the island to hold together.

The outline matters most. The layer loop walks a square of offsets from -ISLAND_HALF_SIZE to ISLAND_HALF_SIZE, keeps those where dx * dx + dz * dz is at most RING_RADII_SQ[i], and while doing so places the block, records it in allPositions and, for layer 0 only, records it in surface as well. That is five levels of nesting for what is really "fill a disc, four times".

The pond then goes backwards. It receives the surface list, copies it so that it can take cells out of it safely, recovers dx and dz by subtracting the center, and runs the same squared-distance test against RING_RADII_SQ[1] to find the sand. Cells outside that ring are visited and silently ignored. The copy, and the comment explaining why it is needed, exist only because the loop walks the list it is also shrinking.

So I want one private method that returns the cells of a disc for a center and a squared radius. The layer loop asks for a disc i blocks further down each time, places its cells and adds them all to allPositions. The surface is simply the disc for layer 0. The pond asks for the disc of the second ring and needs no copy, because it no longer iterates over surface at all.

Order deserves care. Ores and decorations pick by random index, and blocks are placed one after another, so I want the same sequences as before. The new method keeps dx as the outer loop and dz as the inner one, both ascending. That makes allPositions fill in its current order, layer by layer. Walking the smaller disc also meets the pond cells in the same relative order in which the copied surface list presents them now.

Take a center at (100, 64, 200). The cell (101, 64, 201) has dx = 1 and dz = 1. Today it passes the UNIT_STEP test, becomes f_49990_ with f_50129_ below it, and leaves both lists, as does the cell beneath it in allPositions. Under the new lines it is in the second-ring disc, since 1 + 1 is at most 5, leaves surface first, passes the same UNIT_STEP test and ends in the same state.

The cell (102, 64, 201) has a squared distance of exactly 5. Today it fails the center test, meets the else-if and turns into f_49992_, leaving surface but not allPositions. Afterwards it is still inside the disc because the comparison stays inclusive, and the plain else gives it the same block and the same bookkeeping. The cell (103, 64, 200), at 9, falls through both branches today; afterwards the loop never reaches it, so it remains a surface cell either way.

Turning the else-if into a plain else is only safe if the center square lies wholly inside the second ring. It does: the farthest corner of the 3x3 has a squared distance of 2, below 5. Since every visited cell leaves surface in either branch, that step can move above the condition and be stated once. The counts hold too: 9 water cells plus 12 sand cells is the 21 of the second layer, and 37 minus 21 leaves the 16 surface cells for decorations.

I considered describing the water as a disc as well, because a squared radius of 2 gives exactly the same nine cells. I am leaving the UNIT_STEP test alone. It says directly that the pond is a square, and the match with the third layer is a coincidence of these numbers; tying the two together would let a change to that layer reshape the water.

For block placement, a small private method taking the level, the position and the state carries the 3. The layers, ores, pond, cane and decorations all go through it, so a later decision about that argument is made once. It returns nothing, since none of these places looks at the result of the call. In the cane loop the state Blocks.f_50130_.m_49966_() is also spelled three times, so I hold it in a local before the loop; the survival check still happens once per direction, on the lower cell, before either block is set.

The disc method has two properties worth writing down. It returns a fresh, modifiable list on every call, which matters because the pond takes cells out of surface and allPositions while walking a third list. It also looks no further than ISLAND_HALF_SIZE, so a larger squared radius would be clipped to the square, just as the layer loop clips it now. The removals rely on positions being equal by coordinates, as they already do for the cell below the water. The comment about iterating over a copy stops being true and has to be replaced.

All of this stays inside private methods. The mod's setup hands placeIsland over as a handler and registers the list from commands, and neither signature is involved. If a test is written, it should pin the cell counts of 37, 21, 9 and 1 for squared radii 10, 5, 2 and 0, and the ordering by x and then z. For a biome with water it should pin nine water cells over clay, twelve sand cells, and an outer rim left as grass before ores and decorations are applied. That last part probably needs a running level, so the disc counts are the cheaper place to start.

@@ -155,23 +155,16 @@
         BlockState grass = parseBlockState("bioma".equals(biome.baseBlock()) ? spec.lore() : biome.baseBlock());
         BlockState stone = parseBlockState(biome.fillerBlock());
         List<BlockPos> allPositions = new ArrayList<>();
-        List<BlockPos> surface = new ArrayList<>();
+        List<BlockPos> surface = discCells(pos, RING_RADII_SQ[0]);
         // Layer i sits i blocks below pos. With squared radii 10, 5, 2 and 0, the layers hold 37,
         // 21, 9 and 1 blocks, 68 in all. For example, on the surface dx = 3 fits only with dz in
         // -1..1, since 9 + 1 <= 10.
         for (int i = 0; i < RING_RADII_SQ.length; i++) {
-            for (int dx = -ISLAND_HALF_SIZE; dx <= ISLAND_HALF_SIZE; dx++) {
-                for (int dz = -ISLAND_HALF_SIZE; dz <= ISLAND_HALF_SIZE; dz++) {
-                    if (dx * dx + dz * dz <= RING_RADII_SQ[i]) {
-                        BlockPos cell = pos.m_7918_(dx, -i, dz);
-                        level.m_7731_(cell, i == 0 ? grass : stone, 3);
-                        allPositions.add(cell);
-                        if (i == 0) {
-                            surface.add(cell);
-                        }
-                    }
-                }
-            }
+            List<BlockPos> layer = discCells(pos.m_7918_(0, -i, 0), RING_RADII_SQ[i]);
+            for (BlockPos cell : layer) {
+                setBlock(level, cell, i == 0 ? grass : stone);
+            }
+            allPositions.addAll(layer);
         }
         if (biome.hasWater()) {
             // Runs before the ore patches, so pond water and clay are already out of allPositions
@@ -182,7 +175,7 @@
         for (String patch : biome.ores()) {
             // Each patch picks one random island block. Two patches can hit the same block, and
             // the later one wins. Pond sand is still a candidate.
-            level.m_7731_(allPositions.get(random.nextInt(allPositions.size())), parseBlockState(patch), 3);
+            setBlock(level, allPositions.get(random.nextInt(allPositions.size())), parseBlockState(patch));
         }
         // The biome's tree, if it has one.
         if (biome.feature() != null) {
@@ -205,34 +198,32 @@
      * sand around it, and sugar cane next to the water where it can stand.
      */
     private static void buildEdges(ServerLevel level, BlockPos pos, List<BlockPos> allPositions, List<BlockPos> surface) {
-        // Iterates a copy because cells are removed from surface inside the loop. Removing from
-        // the list being iterated would throw ConcurrentModificationException.
-        for (BlockPos cell : List.copyOf(surface)) {
+        // The pond and its shore fill the second ring (squared distance up to 5). All 21 cells
+        // leave surface, so decorations skip them and have the other 16 to choose from.
+        for (BlockPos cell : discCells(pos, RING_RADII_SQ[1])) {
             int dx = cell.m_123341_() - pos.m_123341_();
             int dz = cell.m_123343_() - pos.m_123343_();
-            // The center 3x3 of the surface: 9 cells become water over clay and leave both lists,
-            // so ores and decorations skip them.
+            surface.remove(cell);
+            // The center 3x3: 9 cells become water over clay and leave allPositions too, so ores
+            // skip them.
             if (Math.abs(dx) <= UNIT_STEP && Math.abs(dz) <= UNIT_STEP) {
-                level.m_7731_(cell, Blocks.f_49990_.m_49966_(), 3);
-                level.m_7731_(cell.m_7495_(), Blocks.f_50129_.m_49966_(), 3);
-                surface.remove(cell);
+                setBlock(level, cell, Blocks.f_49990_.m_49966_());
+                setBlock(level, cell.m_7495_(), Blocks.f_50129_.m_49966_());
                 allPositions.remove(cell);
                 allPositions.remove(cell.m_7495_());
-            } else if (dx * dx + dz * dz <= RING_RADII_SQ[1]) {
-                // The rest of the second ring (squared distance up to 5) becomes sand: 12 cells.
-                // These leave surface but stay in allPositions. That leaves 16 surface cells for
-                // decorations.
-                level.m_7731_(cell, Blocks.f_49992_.m_49966_(), 3);
-                surface.remove(cell);
+            } else {
+                // The other 12 cells become sand and stay in allPositions.
+                setBlock(level, cell, Blocks.f_49992_.m_49966_());
             }
         }
         // One two-high column per horizontal direction, placed only where the block passes its
         // survival check at the lower cell. The upper block gets no check of its own.
+        BlockState cane = Blocks.f_50130_.m_49966_();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos cell = pos.m_5484_(dir, 2).m_7494_();
-            if (Blocks.f_50130_.m_49966_().m_60710_(level, cell)) {
-                level.m_7731_(cell, Blocks.f_50130_.m_49966_(), 3);
-                level.m_7731_(cell.m_7494_(), Blocks.f_50130_.m_49966_(), 3);
+            if (cane.m_60710_(level, cell)) {
+                setBlock(level, cell, cane);
+                setBlock(level, cell.m_7494_(), cane);
             }
         }
     }
@@ -244,10 +235,32 @@
             // cells. Tries can repeat a cell, and after 8 misses the decoration is dropped.
             BlockPos cell = surface.get(random.nextInt(surface.size())).m_7494_();
             if (level.m_8055_(cell).m_60795_() && deco.m_60710_(level, cell)) {
-                level.m_7731_(cell, deco, 3);
+                setBlock(level, cell, deco);
                 return;
             }
         }
+    }
+
+    /**
+     * The cells at the height of {@code center} whose squared horizontal distance to it is at most
+     * {@code radiusSq}, ordered by x and then z. Cells beyond {@link #ISLAND_HALF_SIZE} on either
+     * axis are never included. Each call returns a new list that the caller may change.
+     */
+    private static List<BlockPos> discCells(BlockPos center, int radiusSq) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int dx = -ISLAND_HALF_SIZE; dx <= ISLAND_HALF_SIZE; dx++) {
+            for (int dz = -ISLAND_HALF_SIZE; dz <= ISLAND_HALF_SIZE; dz++) {
+                if (dx * dx + dz * dz <= radiusSq) {
+                    cells.add(center.m_7918_(dx, 0, dz));
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Sets one block of the island, with the same update flags for every building step. */
+    private static void setBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state, 3);
     }
 
     private static BlockState parseBlockState(String id) {
